InfoTabSerializer always measures a tab against two empty strings. A field that is absent from the input loses whatever value the caller already holds, and a field that has been emptied is left out on writing unless the format encodes defaults. It therefore cannot carry a partial update of a tab that both sides already know. I want callers to use `InfoTabSerializer.relativeTo(base)` to get a serializer for which the given tab supplies the defaults: absent fields take its values on reading, and only fields that differ from it need writing. Plain use of InfoTabSerializer must behave as it does today.

The serializer has one fixed idea of a default value. When it writes, it compares title and content with the empty string and skips a field that matches, unless shouldEncodeElementDefault returns true. When it reads, it starts with a mask of 0 and both values null, and it passes the mask and the values to the InfoTab constructor, which probably fills every field whose bit is missing with its own default. That is right for a complete tab, but it makes a partial one ambiguous.

Take a caller that holds a tab with title "Care" and content "Wash cold", and that receives input with only content set to "Wash warm". Today decoding ends with a mask of 2, a null title and content "Wash warm", so the known title "Care" plays no part in the result. The caller cannot repair this afterwards either, because the mask is consumed by the constructor call, and the finished tab does not say whether its title was absent or sent as an empty string.

Writing has the mirror problem. If the caller empties the title of that same tab and serializes it with a format that does not encode defaults, only content "Wash cold" is written. The one field that changed is missing, and the one that did not change is sent. A receiver that fills absent fields from its own copy would keep the title "Care", which is the wrong outcome. Fixing the reading side alone would therefore leave a trap, so I want both directions to share the same notion of a default.

I can express that with a single concept: a base tab that takes the place of the two empty strings. relativeTo(base) returns a KSerializer<InfoTab> that reuses the descriptor of InfoTabSerializer, so the element names, their indices and their optional flags are the same for both. The reading and writing bodies move into two private functions, decodeFields and encodeFields, which take an optional base. The ordinary deserialize and serialize call them with null, and the serializer returned by relativeTo calls them with its base. This keeps one decoding loop and one set of write conditions, instead of a second copy that could drift from the first.

On the reading side, a base means that both values are known before any input arrives. I therefore initialise title and content from the base and start the mask at 3, which has the bits of both fields set. For the input above, the title stays "Care", content becomes "Wash warm", and the constructor receives a mask of 3 with two non-null strings. I considered keeping the mask as a pure record of what arrived and merging with the base after the loop, but that needs an extra step per field for the same result. Without a base, the mask still starts at 0 and both values start as null, so that path keeps its meaning, and the comment about a mask of 2 has to be limited to that case.

On the writing side, encodeFields works out a default title and a default content, taken from the base or, without one, the empty string. The conditions then compare against those defaults. For the emptied title, the value "" differs from "Care" and is written, while content "Wash cold" equals the base and is skipped when the format does not encode defaults. The existing call to shouldEncodeElementDefault stays in both conditions, so a format that wants every field still gets every field, with or without a base.

Some edges need care. An empty string that is present in the input is a real value and replaces the one from the base, which is what makes clearing a field possible. An input with no fields at all yields a tab with the title and content of the base. The written form does not identify its base, so reading it against a different tab can give a wrong result without any error. I state that requirement in the documentation of relativeTo, because the serializer has no means to check it.

Existing callers are not touched. InfoTab.serializer() returns InfoTabSerializer as a KSerializer<InfoTab>, and a Java factory passes InfoTabSerializer.INSTANCE on; both keep the same object with the same supertype. Since the return type of serializer() is the general interface, anyone who wants the new behaviour has to call relativeTo on InfoTabSerializer itself. That seems acceptable to me for something so specific to this type.

A test should pin down the round trip first: with a format that omits defaults, a tab written relative to a base and read relative to the same base must come back with equal title and content, including when one field has been emptied. It should also check that a tab identical to its base writes no fields, that a format which encodes defaults writes both, and that content-only input keeps the title of the base. Finally, it should cover plain InfoTabSerializer with an empty title and with content-only input, so that the shared functions cannot change the ordinary behaviour unnoticed.

@@ -4,6 +4,10 @@
  * structure. It records which fields arrived in a bit mask and passes that mask, along with both
  * values, to the InfoTab constructor. serialize writes a field only when it is not the empty
  * string, or when the format asks for default values to be encoded.
+ *
+ * relativeTo gives a serializer for partial updates of a known tab. It uses the same structure, but
+ * the fields of that tab replace the empty string as the defaults, both when reading and when
+ * writing.
  */
 package unnamed
 
@@ -38,15 +42,36 @@
     String.serializer()
   )
 
-  override fun deserialize(decoder: Decoder): InfoTab {
+  /**
+   * Returns a serializer that treats the fields of [base] as the default values. Fields missing from
+   * the input are taken from [base], and fields equal to those of [base] are left out of the output
+   * unless the format asks for default values to be encoded.
+   *
+   * The output does not identify its base, so it has to be read relative to an equal tab.
+   */
+  fun relativeTo(base: InfoTab): KSerializer<InfoTab> = object : KSerializer<InfoTab> {
+
+    override val descriptor: SerialDescriptor = InfoTabSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): InfoTab = decodeFields(decoder, base)
+
+    override fun serialize(encoder: Encoder, value: InfoTab) {
+      encodeFields(encoder, value, base)
+    }
+  }
+
+  override fun deserialize(decoder: Decoder): InfoTab = decodeFields(decoder, null)
+
+  private fun decodeFields(decoder: Decoder, base: InfoTab?): InfoTab {
     val serialDescriptor = descriptor
     val composite = decoder.beginStructure(serialDescriptor)
     var hasMore = true
-    // Bit 1 is set for title and bit 2 for content. For example, input holding only content yields
-    // a mask of 2 and leaves title null.
-    var seenMask = 0
-    var content: String? = null
-    var title: String? = null
+    // Bit 1 is set for title and bit 2 for content. For example, without a base, input holding only
+    // content yields a mask of 2 and leaves title null. A base supplies both values up front, so the
+    // mask then starts with both bits set.
+    var seenMask = if (base == null) 0 else 3
+    var content: String? = base?.content
+    var title: String? = base?.title
     while (hasMore) {
       val elementIndex = composite.decodeElementIndex(serialDescriptor)
       // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; fields may arrive in any order.
@@ -72,17 +97,24 @@
   }
 
   override fun serialize(encoder: Encoder, value: InfoTab) {
+    encodeFields(encoder, value, null)
+  }
+
+  private fun encodeFields(encoder: Encoder, value: InfoTab, base: InfoTab?) {
+    // Without a base, the empty string is the default for both fields.
+    val defaultTitle = base?.title ?: ""
+    val defaultContent = base?.content ?: ""
     val infoTab = value
     val content = infoTab.content
     val title = infoTab.title
     val serialDescriptor = descriptor
     val output = encoder.beginStructure(serialDescriptor)
-    // The empty string is treated as the default, so an empty title is left out unless the
-    // format's shouldEncodeElementDefault returns true.
-    if (output.shouldEncodeElementDefault(serialDescriptor, 0) || title != "") {
+    // A title equal to its default is left out unless the format's shouldEncodeElementDefault
+    // returns true. An empty title is therefore written when the base has a non-empty one.
+    if (output.shouldEncodeElementDefault(serialDescriptor, 0) || title != defaultTitle) {
       output.encodeStringElement(serialDescriptor, 0, title)
     }
-    if (output.shouldEncodeElementDefault(serialDescriptor, 1) || content != "") {
+    if (output.shouldEncodeElementDefault(serialDescriptor, 1) || content != defaultContent) {
       output.encodeStringElement(serialDescriptor, 1, content)
     }
     output.endStructure(serialDescriptor)
